Very wide pictures and videos show up in chat as a thin strip, because preview height follows the source's aspect ratio with a ceiling but no floor. Previews should never be shorter than 96, so they stay recognisable and tappable. Ordinary landscape, portrait and unknown-size media should keep their current sizes.

scaledWidth turns the source dimensions into a preview height: height over width, times baseSize, which is 236. The only bound on that result is maxWidth, 320, which handles tall sources. Nothing handles the opposite case, so the result shrinks towards zero as the source gets wider. A 2000 x 200 panorama comes out at 0.1 * 236 = 23.6, a strip ten times as wide as it is high. That is hard to make out and a poor target for a finger, and anything centred on such a tile is probably taller than the tile itself.

I want a lower bound next to the upper one, applied inside scaledWidth. Clamping where the tiles are laid out would mean repeating the rule for each of them, and sent and pending media could drift apart. I call the constant minWidth to pair with maxWidth, although both limit the height; renaming the existing constant or the method could break other code, since they are public. The signatures of DecodedImage and MediaThumbnail, which ContentRenderer and EditorComposable call, are not affected.

The value 96 is low enough to leave common landscape formats alone. The floor only takes effect once a source is more than about 2.46 times as wide as it is high. A 1920 x 1080 video gives 132.75 both before and after, and a 400 x 300 photo stays at 177. The 2000 x 200 panorama goes from 23.6 to 96. Missing, zero or negative dimensions still return early with 177, and a 300 x 600 portrait is still cut from 472 to 320.

The cost is that an extreme panorama no longer has a tile with its own proportions, so it will be cropped or get empty bands depending on how the image is scaled; that still has to be checked on screen. A test should pin down the panorama at 96, a moderately wide source that keeps its exact ratio, the 320 cap, and the 177 fallback.

@@ -83,10 +83,17 @@
      * Upper bound on scaledWidth's result, so a very tall source cannot push the value past 320.
      */
     public static final float maxWidth;
+    /**
+     * Lower bound on scaledWidth's result, so a very wide source cannot shrink the preview to a
+     * thin strip. Like maxWidth, it limits the preview height. Sources up to about 2.46 times as
+     * wide as they are high stay above it.
+     */
+    public static final float minWidth;
 
     static {
         baseSize = 236;
         maxWidth = 320;
+        minWidth = 96;
     }
 
     /**
@@ -575,13 +582,18 @@
         }
     }
 
-    // Preview height from the aspect ratio, capped at maxWidth; 3:4 of baseSize when the size is unknown
+    // Preview height from the aspect ratio, kept between minWidth and maxWidth; 3:4 of baseSize when
+    // the size is unknown
     public static final float scaledWidth(Integer width, Integer height) {
         // Missing, zero or negative dimensions fall back to 236 * 0.75 = 177.
         if (width == null || height == null || width <= 0 || height <= 0) return baseSize * 0.75f;
         // height is converted to float before dividing, so 300 / 400 gives 0.75 rather than
         // integer 0; for a 400 x 300 source that yields 0.75 * 236 = 177.
         float targetWidth = (float) height.intValue() / width.intValue() * baseSize;
+        // A panorama of 2000 x 200 gives 0.1 * 236 = 23.6, which is raised to 96.
+        if (targetWidth < minWidth) {
+            return minWidth;
+        }
         // A portrait 300 x 600 source gives 2 * 236 = 472, which is capped to 320.
         return targetWidth > maxWidth ? maxWidth : targetWidth;
     }
